The loopback settings server in these tests always answers with HTTP 200, so nothing checks what the app does when the settings server itself fails. Tests should be able to make it answer with an error status, and one case should pin down that earlier settings and the running app survive such a failure.

Every request to the test server is answered by the handler in startServer. It counts the request, then calls exchange.sendResponseHeaders with a fixed 200 before writing body. Tests can vary the payload through the volatile body field: valid JSON, a status-false answer, or an HTML page. They cannot vary the status line. The failure cases covered so far are therefore all well-formed 200 answers. A real settings endpoint can also fail with something like a 500, and the app's handling of that is untested.

I want the status code to be a per-test knob that works the same way as body. It should be a volatile field written by the test thread before launch and read on the server thread. It defaults to 200, so the existing four tests behave exactly as before. JUnit builds a fresh instance for each test, so a test that sets an error code cannot leak it into the next one. A second server context or a separate path would not work, because the app only knows the one path under keyword.url. Swapping the handler mid-test would also be clumsier than one field.

The new case sets the code to 500 with a settings body whose status is true and which carries KAndroidCurrentVersion 5 and a play-store text. That way, any attempt to apply an error body shows up. It waits until requests reaches 1, then sleeps briefly and idles so the app's reply handling can finish. It then checks five things. The current version stays 1 and the text is not applied. No day stamp is written, which matches how the status-false case leaves getApiCallToday empty. The activity is not finishing and HomeFragment is showing. That the app probably does not stamp the day on a server error status is an inference from the status-false path, and this test now pins it down.

For example, body settings(true, "KAndroidCurrentVersion", "5") with code 200 behaves as today and lands version 5 with today's stamp. With code 500, the same body must leave version 1 and an empty stamp.

@@ -48,6 +48,11 @@
      * from use of a stored copy.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * HTTP status sent with body, read on the server thread like body; 200 unless a test sets an
+     * error code before the app launches.
+     */
+    private volatile int code = 200;
 
     /** Settings JSON as the server sends it: keyword, value pairs. */
     static String settings(boolean status, String... pairs) {
@@ -70,7 +75,7 @@
         server.createContext("/android_sleepSound_1.json", exchange -> {
             requests.incrementAndGet();
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -174,4 +179,20 @@
         // server.
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void serverErrorChangesNothingAndLeavesTheAppRunning() throws Exception {
+        code = 500;
+        // A usable body with an error status must still not be applied.
+        body = settings(true, "KAndroidCurrentVersion", "5", "KAndroidPlayStore", "Error page");
+        MainActivity main = startMain();
+        awaitMain(() -> requests.get() == 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, prefs().getCurrentVersion());
+        assertNotEquals("Error page", prefs().getPlayStoreText());
+        assertEquals("", prefs().getApiCallToday());
+        assertFalse(main.isFinishing());
+        assertEquals("HomeFragment", MainActivity.fragmentManager.findFragmentById(R.id.main_frame).getTag());
+    }
 }
